The corrupted gear tests only cover one direction of each behaviour. The bow test's comment says a tap leaves the ammo untouched, but nothing checks the counts. Nothing checks that a second arrow-type packet returns the bow to plain arrows. An unenchanted bow firing a single arrow at base damage is untested, and so is a partial draw being non-critical. The trident test never checks that the heavy attack speed goes away once the trident leaves the main hand. These behaviours can regress silently. The tests should pin each of them down and leave the player as they found it.

The bow test does a lot in one go. It puts a corrupted bow with the preview damage bonus and Splitting I in slot 8, adds five plain and three explosive arrows, and taps with a one-tick hold. It expects nothing in flight, then fully draws and expects six arrows. It switches the type once and expects an explosive shot. The comment on the tap promises that the ammo is left untouched, but only the empty list is asserted. A bow that ate an arrow on a failed draw would still pass, and the later assertion of 4 plain arrows would then be the first place the mistake shows, reported as if the full draw were wrong. So I assert 5 plain and 3 explosive right after the tap. The comment then states something the test actually checks.

The arrow-type packet is only exercised forward. The first test sends it once and sees an explosive arrow. The second test disables explosive arrows, sends it, and reads NORMAL back. That test is named as "skipping" explosive arrows. Skipping the explosive type from NORMAL lands on NORMAL, so the cycle probably has just those two entries. It follows that two packets in a row, with explosive arrows enabled, should bring the bow back to NORMAL. Nothing currently checks this, and a switch that only ever moves forward, or sticks on the explosive type, would go unnoticed.

I add a separate test for this instead of extending the first one. The first test's held bow carries Splitting, so every shot there adds six arrows and the counts get harder to follow. The new test uses a plain corrupted bow with no enchantment and no preview bonus. That lets the same shot answer a second open question: does an unenchanted bow fire exactly one arrow? The existing test only shows a split shot. Its comment derives the bonus damage as 2.0 × 1.1, so a bow without the bonus should give a corrupted arrow with base damage 2.0. Asserting that value guards against the bonus leaking onto bows that were never given it.

The setup mirrors the first test. It selects slot 8 and puts the bow there, so the ammo added afterwards lands in other slots instead of replacing the bow. It uses the same 5 plain and 3 explosive stacks and keeps the uncopied stacks as the keys for count. After the first packet I assert the selection is not NORMAL. I use a not-equals check instead of naming the explosive constant, because the only value this file relies on is ArrowType.NORMAL. The first test already shows that one packet leads to explosive arrows being shot. After the second packet I assert NORMAL.

The full draw after switching back should fire one arrow. It should be a CorruptedArrowEntity with base damage 2.0, critical because twenty ticks is a full draw, and not an ExplosiveArrowEntity. Checking that the first arrow is not explosive is done on the list element, which is typed as AbstractArrow. The first test already gets an ExplosiveArrowEntity out of that same list, so the instanceof check is well typed whatever the relation between the two arrow classes is. The counts after this shot are 4 plain and 3 explosive. The unchanged explosive count shows that switching back also stops explosive ammo being drawn.

The file so far covers two draw lengths: one tick, which fires nothing, and twenty, which fires a critical arrow. A draw in between is never tested, and that is where the critical flag actually depends on the hold time. I shoot with a ten-tick hold. If the corrupted bow follows the usual bow power curve, as the full-draw comment suggests, ten ticks is half the charge time. That gives a power of about 0.42, well above the firing threshold but short of the full power needed for a critical arrow. The expectation is one arrow, not critical, with plain arrows going from 4 to 3 and explosive staying at 3. This part rests on the bow probably keeping vanilla's draw curve, which I still have to check against the item. If the curve is custom, the hold length would need to change, not the assertions.

For the trident, the existing test equips it, ticks once so the equipment change applies its modifiers, and reads 1.2. Its name says the attack speed comes from the trident in the main hand. Nothing checks the other half of that: once the trident leaves the main hand the modifier must go away. A modifier that sticks after the hand changes would make the player slow forever. I extend the same test. After the 1.2 check I empty the main hand, tick, and expect the player's default of 4.0. 1.2 is that default minus the heavy-weapon modifier, which fits the existing number. Then I put the trident in the off hand, tick, and expect 4.0 again. That pins down "main hand" in the test name and rules out an item whose modifiers are declared for any hand.

Putting the trident in the off hand raises a cleanup problem. The instance currently captures only the selected slot and the main-hand item, and restore puts back only those. An off-hand trident left behind would carry into later tests that share the same player. I capture the off-hand item next to the main-hand one when the instance is built and restore it in restore. That is why I extend the existing capture-and-restore pattern instead of emptying the off hand inside the test: an assertion failure would skip a cleanup line written in the test body, but restore runs as an after-each step regardless.

The comment on those fields says restore undoes the slot and main-hand changes. With the off hand added, that becomes "slot and hand changes". The class header also says the selected slot and the main-hand item are captured, and lists what the tests cover. I rewrite it to say both hands are captured, and that the packet is tested switching the type and back. I also say the trident's attack speed is tested as applying only while the trident is in the main hand. The rest of the header, about removing arrow stacks and discarding nearby arrows, stays true and stays as it is.

The new bow test needs no extra cleanup. It adds only plain and explosive arrow stacks, which restore already removes. It changes only the main hand and the selected slot, which restore already puts back. It discards every arrow it shoots through shoot. It also does not touch the explosive-arrow config, so the enabled state the second test restores is the one it relies on for the two-packet cycle.

Two imports are needed: assertFalse for the non-critical and non-explosive checks, and assertNotEquals for the first packet. No existing assertion is dropped or loosened. The tap gains two checks and the trident test gains two. The new test adds its own.

To make the differences concrete: today, a bow that consumed an arrow on a one-tick tap would pass the tap check with an empty list. It would only fail later, at the count of 4 after the full draw. With the new checks it fails at once, with the plain count at 4 instead of 5. Likewise, a trident whose modifier survived unequipping would leave the empty-handed player at 1.2. Today nothing reads that value, and with the change it fails against the expected 4.0.

@@ -1,7 +1,8 @@
 /*
  * Tests the corrupted bow's drawing, arrow choice and splitting, the packet that switches its
- * arrow type, and the attack speed the corrupted trident sets. The selected hotbar slot and
- * main-hand item are captured when the test instance is built. After each test they are put back,
+ * arrow type and back, and the attack speed the corrupted trident sets only while in the main
+ * hand. The selected hotbar slot and the items in both hands are captured when the test instance
+ * is built. After each test they are put back,
  * arrow stacks are taken out of the inventory, and arrows near the player are discarded. shoot
  * drives a whole draw: it uses the held bow, ticks the server for the hold time, releases, ticks
  * once more and collects the arrows within eight blocks. It discards them, so each shot starts
@@ -10,7 +11,9 @@
 package com.bratetra.zombies_everywhere.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratetra.zombies_everywhere.Config;
@@ -38,10 +41,11 @@
     private final ServerPlayer player = TestServer.player();
     /**
      * Captured per test instance before any test changes them, so restore can undo the slot and
-     * main-hand changes.
+     * hand changes.
      */
     private final int selected = player.getInventory().selected;
     private final ItemStack held = player.getMainHandItem();
+    private final ItemStack offHand = player.getOffhandItem();
 
     @AfterEach
     void restore() {
@@ -52,6 +56,7 @@
         }
         player.getInventory().selected = selected;
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
         arrows().forEach(Entity::discard);
     }
 
@@ -90,6 +95,8 @@
 
         // A one-tick hold is too short a draw and fires nothing, leaving the ammo untouched.
         assertEquals(List.of(), shoot(1), "a tap shoots nothing");
+        assertEquals(5, count(arrows), "a tap takes no plain arrow");
+        assertEquals(3, count(explosive), "a tap takes no explosive arrow");
         List<AbstractArrow> shot = shoot(20);
         // Splitting level 1 turns the one fired arrow into six in flight, yet only one is taken
         // from the five plain arrows, leaving 4.
@@ -121,11 +128,55 @@
     }
 
     @Test
+    void aSecondPacketSwitchesBackToPlainArrowsAndAnUnenchantedBowDoesNotSplit() {
+        player.getInventory().selected = 8;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORRUPTED_BOW.get()));
+        ItemStack arrows = new ItemStack(Items.ARROW, 5);
+        ItemStack explosive = new ItemStack(ModItems.EXPLOSIVE_ARROW.get(), 3);
+        player.getInventory().add(arrows.copy());
+        player.getInventory().add(explosive.copy());
+
+        // The first packet moves off NORMAL onto explosive arrows; with explosive arrows enabled
+        // there is nothing else to cycle to, so the second packet lands on NORMAL again.
+        PacketDistributor.sendToServer(new SwitchArrowTypePacket());
+        assertNotEquals(ArrowType.NORMAL, CorruptedBowItem.getSelectedArrowType(player.getMainHandItem()), "explosive arrows selected");
+        PacketDistributor.sendToServer(new SwitchArrowTypePacket());
+        assertEquals(ArrowType.NORMAL, CorruptedBowItem.getSelectedArrowType(player.getMainHandItem()), "back to NORMAL");
+
+        // Without splitting or the preview bonus a full draw fires exactly one plain corrupted arrow
+        // at the base damage of 2.0, taking a plain arrow and leaving the explosive ones alone.
+        List<AbstractArrow> shot = shoot(20);
+        assertEquals(1, shot.size(), "no splitting without the enchantment");
+        assertFalse(shot.get(0) instanceof ExplosiveArrowEntity, "a plain arrow after switching back");
+        CorruptedArrowEntity arrow = assertInstanceOf(CorruptedArrowEntity.class, shot.get(0));
+        assertEquals(2.0, arrow.getBaseDamage(), 1e-9);
+        assertTrue(arrow.isCritArrow());
+        assertEquals(4, count(arrows));
+        assertEquals(3, count(explosive));
+
+        // A half draw still fires, but it is not a full draw, so the arrow is not critical.
+        shot = shoot(10);
+        assertEquals(1, shot.size(), "a half draw still shoots");
+        assertFalse(assertInstanceOf(CorruptedArrowEntity.class, shot.get(0)).isCritArrow(), "a half draw is not critical");
+        assertEquals(3, count(arrows));
+        assertEquals(3, count(explosive));
+    }
+
+    @Test
     void theTridentInTheMainHandSetsTheAttackSpeedOfAHeavyWeapon() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORRUPTED_TRIDENT.get()));
         // One server tick lets the held trident's attribute modifiers apply before the attack
         // speed is read.
         TestServer.get().tickServer(() -> true);
         assertEquals(1.2, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+
+        // Away from the main hand the modifier no longer applies and the player is back at the
+        // default attack speed of 4.0, both with the hand empty and with the trident in the off hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestServer.get().tickServer(() -> true);
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9, "empty main hand");
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CORRUPTED_TRIDENT.get()));
+        TestServer.get().tickServer(() -> true);
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9, "trident in the off hand");
     }
 }
